The evaluation info screen lets the user tap the amend button when no evaluation has been loaded. This happens before the fetch answers, and after the server refuses the request, because the refusal path never hides the button. Confirming then opens the editor with nothing to edit and closes this screen. A reply that reports success but carries no evaluation crashes the screen.

The amend action should only be offered once an evaluation has actually been loaded. A successful reply with no evaluation should be treated as a failed load that the user can retry.

This screen fetches one evaluation by order id and then lets the user amend it from the header button. The amend path depends on `evaInfoBean`. `setIntentEva` shows a confirmation dialog, and its positive button calls `OrderEvaluateActivity.startActivity(OrderEvaluteInfoActivity.this, evaInfoBean, 0)` and then finishes this activity. The only place that assigns `evaInfoBean` is the success branch of `EvaHandler`. Nothing in the click path checks whether that assignment has happened.

Nothing controls the button's visibility until a response arrives. `initData` gives it the amend text, and `initEvent` attaches the click listener at once. The only code that hides it is in `setData`, which applies only to type 0, and in the request-failure branch of the handler. The button is therefore probably visible from the start, as the layout leaves it. A user can tap it while the fetch is still running. The dialog appears, and confirming opens the editor with a null bean while this screen closes. The user loses the screen with nothing to show for it.

The branch where the server answers but refuses (`info.isResult()` is false) has the same gap. It shows the toast and marks the loading view as failed, but it leaves the button alone, unlike the request-failure branch just below it. So with a type 0 start and a refused request, the button stays tappable over a failed screen, and the same null bean reaches the editor. The type 0 visibility rule in `setData` never runs in this case, because `setData` is only called on success.

The third case is a reply that reports success but has no data. The handler assigns `activity.evaInfoBean = info.getData()` and on the next line calls `activity.evaInfoBean.getList()`. If `getData()` returns null, that is a NullPointerException inside the handler and the screen crashes. The user never even reaches the retry path the loading view offers.

All three cases come from one root cause. The button's availability is not tied to whether a bean exists, and the handler's idea of success is not tied to whether the reply actually holds an evaluation. I want a single rule for the button. When there is no bean, the button is hidden. With a bean and type 0, the button is shown only if the bean is editable, which is the rule `setData` already applies. With a bean and any other type, the button is shown. I put this rule in one small method, `updateEditButton`. `initData` calls it before the fetch starts, so the button begins hidden, and `setData` calls it in place of the inline type 0 block.

For types other than 0 the button now starts hidden and becomes visible after a successful load. Apart from a retry after a failed request, that is a deliberate difference only for the moment before data exists. After a load with no failed request before it, the button is in the same state as before: `setData` previously left non-zero types untouched, and the button was most likely visible by layout default, since `initData` gives it its text unconditionally. `OrderModel` starts this screen with type 0. The editor restarts it with its own type, so both kinds of start go through the same rule.

In the handler I decide success by whether a bean is present: `info.isResult() ? info.getData() : null`. The success branch runs only when that bean is non-null. A refused request and a successful reply without data both fall into the else branch. There the loading view is marked failed, so the retry in `initEvent` can fetch again, and the button is hidden explicitly, just like the request-failure branch. The toast keeps its current behaviour: it shows `info.getMessage()` only when the server actually refused. A result with no data has no refusal message to show, and I do not want to invent text for it.

I also considered checking `type` and `isEditable` inside `setIntentEva`. The button is the only way into that method, and `updateEditButton` already hides the button in those cases, so repeating the rule there would only duplicate it. A null check on the bean in `setIntentEva` is still worth having as a last line of defence, because the dialog outlives the tap. I read the field into a final local before building the dialog, and the positive button passes that local. The editor then receives the exact bean that was loaded when the user tapped, and `setIntentEva` cannot be reached with nothing to hand over. If the bean is missing there, I hide the button and return without showing the dialog.

I keep the rest of the handler's success path as it is: the `list.clear()`, the copying of name, content, image and score, and `setOrderGoodsId(activity.id)`, which the editor relies on for the item id it submits. `setData` keeps its skip-empty behaviour for the text and image fields. Only its last block changes.

Two examples. First, type 0 where the server answers with `isResult()` false and the message "已评价". Today the toast shows that text, the loading view fails, and the button stays visible. Tapping and confirming opens the editor with a null bean and finishes this screen. After the change, the toast and the failed loading view are the same, but the button is hidden, so the user can only retry or go back.

Second, type 0 where the reply has `isResult()` true and `getData()` null. Today the handler throws on `getList()` and the activity dies. After the change this counts as a failed load: no toast, the loading view shows its failed state, and the button stays hidden. A retry that then returns an editable bean calls `setData`, which calls `updateEditButton` and makes the button visible.

An edge case worth noting: a retry that succeeds with a bean whose `isEditable()` is false, for type 0, leaves the button hidden, exactly as before. For any other type, that same bean shows the button, whereas before the button stayed hidden if the earlier request itself had failed. The method is also safe to call from `initData`, because `tvHeadRightOne` is bound in `initView`, which runs first.

A test should pin down four things. The header button is hidden right after creation, before any message arrives. A 1021400 message with a refused `EvaInfo` leaves it hidden. A message with `isResult()` true and null data neither crashes nor shows the button, and marks the loading view failed. A successful editable bean with type 0 shows the button, and confirming the dialog starts the editor with that same bean.

@@ -69,7 +69,8 @@
     private Handler handler;
     private JsonThread evaJs;
     /**
-     * Set only by a successful fetch; setIntentEva hands it to the edit screen.
+     * Set only by a successful fetch that carried an evaluation; setIntentEva hands it to the edit
+     * screen, and the edit button stays hidden while it is null.
      */
     private EvaInfoBean evaInfoBean;
     private float num;  // 评价分数
@@ -132,6 +133,9 @@
 
         type = getIntent().getIntExtra("type", -1);
         id = getIntent().getIntExtra("id", -1);
+        // Nothing can be amended until an evaluation has been loaded, so the edit button starts
+        // hidden and only a successful fetch can show it.
+        updateEditButton();
         getOrderEva();
     }
 
@@ -175,12 +179,22 @@
         }
         // The rating is always applied; with no saved score, num keeps its default of 0.
         orderEvaluteInfoRatingBar.setStar(num);
-        if (type == 0) {
-            if (evaInfoBean.isEditable()) {
-                tvHeadRightOne.setVisibility(View.VISIBLE);
-            } else {
-                tvHeadRightOne.setVisibility(View.GONE);
-            }
+        updateEditButton();
+    }
+
+    /**
+     * Shows the edit button only when there is a loaded evaluation to hand to the editor. For type
+     * 0 the bean must also allow editing; any other type shows the button once loaded.
+     */
+    private void updateEditButton() {
+        if (evaInfoBean == null) {
+            tvHeadRightOne.setVisibility(View.GONE);
+            return;
+        }
+        if (type == 0 && !evaInfoBean.isEditable()) {
+            tvHeadRightOne.setVisibility(View.GONE);
+        } else {
+            tvHeadRightOne.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +213,13 @@
     }
 
     private void setIntentEva() {
+        // The editor needs a loaded evaluation; without one there is nothing to amend, and
+        // finishing this screen would only lose it.
+        final EvaInfoBean bean = evaInfoBean;
+        if (bean == null) {
+            tvHeadRightOne.setVisibility(View.GONE);
+            return;
+        }
         // Only the confirm button opens the editor; the cancel button has a null listener and
         // opens nothing.
         new CustomDialog.Builder(this).setTitle(R.string.amend_eva).setPositionButton(R.string.personal_sure, new DialogInterface.OnClickListener() {
@@ -207,7 +228,7 @@
                 // Type 0 makes the editor take its fields from the bean, including the order goods
                 // id set by the handler; finishing here means the editor opens a fresh info screen
                 // after a successful submit.
-                OrderEvaluateActivity.startActivity(OrderEvaluteInfoActivity.this, evaInfoBean, 0);
+                OrderEvaluateActivity.startActivity(OrderEvaluteInfoActivity.this, bean, 0);
                 OrderEvaluteInfoActivity.this.finish();
             }
         }).setNegativeButton(R.string.personal_cancel, null).show();
@@ -241,12 +262,14 @@
                     HttpReturnData data = (HttpReturnData) msg.obj;
                     if (data.isSuccess()) {
                         EvaInfo info = (EvaInfo) data.getObg();
-                        if (info.isResult()) {
+                        // Only a result that actually carries an evaluation counts as loaded.
+                        EvaInfoBean bean = info.isResult() ? info.getData() : null;
+                        if (bean != null) {
                             activity.loadingView.complete(true);
                             // Empties the old list object before the field is pointed at the
                             // bean's list; setData then builds a new adapter over the new list.
                             activity.list.clear();
-                            activity.evaInfoBean = info.getData();
+                            activity.evaInfoBean = bean;
                             activity.list = activity.evaInfoBean.getList();
                             activity.name = activity.evaInfoBean.getGoodsSpecName();
                             activity.des = activity.evaInfoBean.getContent();
@@ -257,9 +280,13 @@
                             activity.evaInfoBean.setOrderGoodsId(activity.id);
                             activity.setData();
                         } else {
-                            // The server refused the request: its message is shown and the loading
-                            // view shows a failed state, so the user can retry.
-                            ToastUtil.showShortToast(NeighborApplication.getInstance(), info.getMessage());
+                            // The server refused the request, or answered without an evaluation:
+                            // a refusal's message is shown, the edit button is hidden and the
+                            // loading view shows a failed state, so the user can retry.
+                            if (!info.isResult()) {
+                                ToastUtil.showShortToast(NeighborApplication.getInstance(), info.getMessage());
+                            }
+                            activity.tvHeadRightOne.setVisibility(View.GONE);
                             activity.loadingView.complete(false);
                         }
                     } else {
